The address row list mishandles two cases of where a row stands. When the list holds a single place, that row is both first and last, yet it gets the outer spacing only on its left, so its right end has no margin. And when rows are inserted or removed ahead of a row already on screen, tapping it still reports the position it had when bound, which may now belong to another place. A lone row should be spaced at both ends, and a tap should report the row's current position, or nothing if it no longer has one.

Both problems come from the same assumption in onBindViewHolder: that a row has exactly one role in the list, and that the position it is bound with is its position for good. The margin branches treat first, last and middle as exclusive, and the click handler passes on the position parameter it captured. Neither holds for a list of one, or for a list that changes while its rows stay on screen.

The margin case is plain from the order of the conditions. With one item, position is 0 and getItemCount() - 1 is also 0. The first branch matches, sets 11dp on the left and 0 on the right, and the check for the last row is never reached. The comment above the branches even records this result. Nothing suggests that a lone row should lose the outer spacing that the final row of a longer list has, so I read it as a gap in the branching rather than a design choice.

Adding a fourth branch for the single row would work, but it would repeat both 11dp values and keep the shape that caused the problem. The left margin depends only on whether the row is first, and the right margin only on whether it is last. So I compute isFirst and isLast separately and derive each margin from its own flag. The single row then needs no special treatment: both flags are true and it gets 11dp on each side.

The longer lists have to come out as they do today. With three rows, position 0 gives 11dp left and 0 right, position 1 gives 4dp and 0, and position 2 gives 4dp and 11dp, under the old branches and under the two flags alike. With two rows it is 11dp and 0, then 4dp and 11dp, again the same both ways. Only the count of one changes. Both margins are still assigned on every bind, which matters because a recycled holder may carry values from another row; the comment that explains this speaks of branches, so its wording has to follow.

The click problem needs a changing list to appear. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved. Take rows A, B and C bound at 0, 1 and 2. If A is removed with notifyItemRemoved(0), C sits at 1, but its handler still holds 2. A tap on C today calls onAddressClick with the bean for C and position 2, which is past the end of a two-item list. With the position read at the moment of the tap, the listener gets the bean for C and 1.

The holder knows its own place, so I ask it through getAdapterPosition() at click time. I prefer that to searching the list for the bean, since indexOf relies on how LocationBean defines equality and would pick the first match if one place occurs twice. I also prefer it to getBindingAdapterPosition(), which exists only in newer RecyclerView releases; the older call is deprecated there but still works, and I have not checked which version the build uses.

That call can return RecyclerView.NO_POSITION: for a row that has been removed but is still animating out, and for the short time between notifyDataSetChanged and the next layout. Today a tap in either state reaches the listener with the old position. Handing over -1 instead would be worse, because a listener that indexes a list with it would crash. I drop the tap, which is a difference a caller could notice, so the listener interface should state it along with the meaning of the position.

The work at tap time now has three outcomes, so I move it into a small private method and leave onClick with a single call. The listener field is still read when the tap happens, so a listener set after binding keeps receiving taps, and with none set nothing happens. The bean stays the one the row was bound with, because that is the place whose name the user sees. The signature of onAddressClick does not change, so PublishActivity, which builds the adapter from its own list and sets a listener on it, compiles as before.

One limit remains. Margins are still worked out only at bind time, so if a row is appended with notifyItemInserted, the former last row keeps its 11dp right margin until it is bound again. Solving that means rebinding the neighbours of every change, which is better left to whoever issues the notification. If PublishActivity refreshes with notifyDataSetChanged, which still has to be checked, the rows are all bound again and the question does not arise.

A test should bind a one-item list and expect 11dp on both sides, then bind three items and expect the values above, including a holder reused from the last position for a middle one. For taps, it should lay out three rows, remove the first with notifyItemRemoved(0), click the row for C and expect position 1 with the bean for C. A last case should click straight after notifyDataSetChanged, before layout, and expect no call to the listener.

@@ -2,7 +2,8 @@
  * Shows a list of LocationBean entries as tappable place names in a RecyclerView and reports the
  * tapped entry to an optional listener. The constructor keeps the given list by reference, so
  * later changes to that list only appear once the adapter is notified. Each bound row gets margins
- * by position, giving the first and last rows extra outer spacing.
+ * by position, giving the first and last rows extra outer spacing; a lone row gets it on both
+ * sides. A tap reports where the row stands at that moment, not where it stood when bound.
  */
 package com.elnenor.socialitylib.publish.data.adapter;
 
@@ -36,22 +37,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
-        // Both margins are set in every branch because holders are recycled; a holder that was
+        // Both margins are set on every bind because holders are recycled; a holder that was
         // once the last row would otherwise keep its 11dp right margin.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.nameView.getLayoutParams();
-        // With three rows, row 0 gets 11dp left and no right margin, row 1 gets 4dp left only, and
-        // row 2 gets 4dp left and 11dp right. A single row matches only the first branch, so it
-        // gets no right margin.
-        if (0 == position) {
-            layoutParams.leftMargin = ViewUtils.dpToPx(holder.itemView.getContext(), 11f);
-            layoutParams.rightMargin = 0;
-        } else if (getItemCount() - 1 == position) {
-            layoutParams.leftMargin = ViewUtils.dpToPx(holder.itemView.getContext(), 4f);
-            layoutParams.rightMargin = ViewUtils.dpToPx(holder.itemView.getContext(), 11f);
-        } else {
-            layoutParams.leftMargin = ViewUtils.dpToPx(holder.itemView.getContext(), 4f);
-            layoutParams.rightMargin = 0;
-        }
+        // The two ends are checked separately because a single row is first and last at once; it
+        // gets 11dp on both sides. With three rows, row 0 gets 11dp left and no right margin,
+        // row 1 gets 4dp left only, and row 2 gets 4dp left and 11dp right.
+        boolean isFirst = 0 == position;
+        boolean isLast = getItemCount() - 1 == position;
+        layoutParams.leftMargin = ViewUtils.dpToPx(holder.itemView.getContext(), isFirst ? 11f : 4f);
+        layoutParams.rightMargin = isLast ? ViewUtils.dpToPx(holder.itemView.getContext(), 11f) : 0;
         holder.nameView.setLayoutParams(layoutParams);
 
         LocationBean location = locations.get(position);
@@ -62,9 +57,7 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAddressClick(v, location, position);
-                }
+                dispatchAddressClick(v, holder, location);
             }
         });
     }
@@ -85,6 +78,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a tap with the position the row holds now. The position given at bind time goes
+     * stale when rows ahead of it are inserted or removed, because shifted rows are not rebound.
+     */
+    private void dispatchAddressClick(View view, AddressViewHolder holder, LocationBean location) {
+        if (listener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for layout after a full refresh, has no
+        // position to report.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onAddressClick(view, location, currentPosition);
+    }
+
     static class AddressViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
 
@@ -95,6 +105,14 @@
     }
 
     public interface OnAddressSelectListener {
+        /**
+         * Called when a place name is tapped. Taps on a row that no longer has a position in the
+         * adapter are not reported.
+         *
+         * @param view     the tapped view
+         * @param bean     the entry the row was bound with
+         * @param position the position of the row at the time of the tap
+         */
         void onAddressClick(View view, LocationBean bean, int position);
     }
 }
